On the start page, a section whose list arrives empty still shows its heading (NAJWAŻNIEJSZE, SPORT or METEO) with nothing under it. Such sections should be left out entirely, so the page shows only headings that have articles beneath them.

buildItems always adds a SectionHeaderItem for each of the three sections. It then runs a loop that adds ArticleItem rows and breaks at a hard-coded index: 19 for the main section, 4 for sport and weather. The header is added before the loop and does not depend on it. When the main or sport section returns no articles, the page shows a bare heading directly above the next heading. That looks broken rather than empty.

The three blocks differ only in header text, section, row label, list and cap. So I want one private helper that takes those values, returns early when the list is empty, and otherwise adds the header and up to `limit` rows. Adding an emptiness check in front of each of the three existing blocks would repeat the same condition three times next to three nearly identical loops. Writing the cap as `i < limit` in the loop condition is also clearer than the add-then-break at 19 or 4, and gives the same counts: 20, 5 and 5. I apply the rule to all three sections, including the main one. The lead row is still added unconditionally and still receives the full mainArticles list, so its click list does not change.

Examples: with 30 main, 8 sport and 2 weather articles, both the present and the new code give 1 + 1 + 20 + 1 + 5 + 1 + 2 = 31 rows. With 30 main, 0 sport and 2 weather, the present code gives 1 + 3 headers + 20 + 0 + 2 = 26 rows, including a lone SPORT heading. The new code gives 1 + 2 headers + 20 + 2 = 25 rows. One trade-off: a hidden header also hides its tap-through to that section for that load. That seems acceptable, since the section has nothing to show.

The lists are still read without null checks, as the comment in buildItems says. Because getItemViewType returns the position and createItemViewHolder indexes items with it, a shorter list needs no other change. A test should build content with one empty section and check that the row count and the row order skip both its header and its articles. It should also check that the caps still stop at 20, 5 and 5.

@@ -42,6 +42,17 @@
         }
     }
 
+    private void addSection(String headerTitle, Section section, String label, ArrayList<ArticleSummary> articles, int limit)
+    {
+        // A section without articles gets no header either, so no empty heading is shown.
+        if (articles.isEmpty())
+            return;
+        items.add(new SectionHeaderItem(headerTitle, section, parentAdapter));
+        for (int i = 0; i < articles.size() && i < limit; i++) {
+            items.add(new ArticleItem(label, articles, i, clickHandler));
+        }
+    }
+
     private void buildItems()
     {
         UrgentNews leadArticle;
@@ -63,26 +74,11 @@
         // The lead row gets the full main list, not the capped one, so its click list has the lead
         // plus every main article.
         items.add(new BigArticleItem(activity, leadArticle, mainArticles, clickHandler));
-        items.add(new SectionHeaderItem("NAJWA\u017bNIEJSZE", Section.sectionNajwazniejsze(), parentAdapter));
-        for (int i = 0; i < mainArticles.size(); i++) {
-            items.add(new ArticleItem("Najwa\u017cniejsze", mainArticles, i, clickHandler));
-            // The break comes after the add, so i == 19 stops after the 20th row; 30 main, 8 sport
-            // and 2 weather articles give 1 + 3 + 20 + 5 + 2 = 31 rows.
-            if (i == 19)
-                break;
-        }
-        items.add(new SectionHeaderItem("SPORT", Section.sectionSport(), parentAdapter));
-        for (int i = 0; i < sportArticles.size(); i++) {
-            items.add(new ArticleItem("Sport", sportArticles, i, clickHandler));
-            if (i == 4)
-                break;
-        }
-        items.add(new SectionHeaderItem("METEO", Section.sectionMeteo(), parentAdapter));
-        for (int i = 0; i < weatherArticles.size(); i++) {
-            items.add(new ArticleItem("Meteo", weatherArticles, i, clickHandler));
-            if (i == 4)
-                break;
-        }
+        // 30 main, 8 sport and 2 weather articles give 1 + 3 + 20 + 5 + 2 = 31 rows; an empty
+        // section adds neither its header nor any rows.
+        addSection("NAJWA\u017bNIEJSZE", Section.sectionNajwazniejsze(), "Najwa\u017cniejsze", mainArticles, 20);
+        addSection("SPORT", Section.sectionSport(), "Sport", sportArticles, 5);
+        addSection("METEO", Section.sectionMeteo(), "Meteo", weatherArticles, 5);
     }
 
     public int getAdapterId()
